When parameters are created from instance links with the declared initialisation requested, a link whose declaration is missing, or whose lookup fails, quietly gets the default of its elementary type. The outcome looks just like a genuine declared value, so nobody can warn the user that a parameter may start from the wrong number.

Code in the control package should be able to ask, for any link, which initial value it would get and where that value comes from, without creating a parameter. A failed lookup must be distinguishable from a missing declaration. Values given to created parameters must stay as they are.

The factory decides on an initial value for each link and keeps only the text of that value. `getDefaultValue` returns a plain `String`, and the loop in `createApplicationParameters` hands that string on to the new parameter. By then the reason for the value is gone: it may have come from the declaration in the source, from the elementary type, or there may be no value because the link has no elementary type.

This matters most when `usePouInitialisationValue` is true. The caller has said that it wants the declared value, yet there are three ways to end up with the type default instead: the AST controller is null, the lookup returns an empty `Optional`, or the lookup throws `IllegalArgumentException`, which the empty catch block swallows. The existing comment says outright that the exception is treated like a missing value. That is a sensible choice for the value itself, but it also hides from everyone that the source was never successfully consulted.

Falling back is not the mistake, so I keep it. A parameter with a type default is more useful than no parameter, and turning a fallback into an error would change what callers receive today. `APController` creates a parameter with the flag set to false, and for that call a type default is precisely what is wanted. The gap is only that the decision cannot be inspected, so I want to make it visible without altering its result.

I considered attaching the origin to `APControlResult`, since each parameter already travels back inside one. That class belongs to the error handling of the package, though, and the header describes it as carrying no error here. Putting a fallback in its error position would make a successful creation look like a failure, and extending it from this file would depend on details of that class I would still have to check. Keeping the answer in the factory, which makes the decision, is the smaller and safer step.

So I introduce `ValueOrigin` and a small immutable `InitialValue` that pairs the text with its origin, and a protected method `determineInitialValue` that takes a link, the project and the same flag as the creation methods. The creation loop then takes its value from that very method. This is the important part of the design: if the question were answered by a separate piece of logic, the two could drift apart and the answer could contradict the parameter actually created.

The origins need to be finer than declared or default. `TYPE_DEFAULT` means nobody asked for the declaration, so there is nothing to warn about. `NOT_DECLARED` means the lookup ran and found nothing, which is ordinary for a variable without an initialisation. `LOOKUP_FAILED` means the source could not be searched, either for want of a controller or because the lookup refused the link. Only the last suggests that a declared value may exist and has been missed, so merging it with `NOT_DECLARED` would lose the most useful signal. `NONE` covers a link without an elementary type.

Take a link to an integer variable declared with 5, and suppose its type default is 0. With the flag true and a working lookup, the present lines give "5", and the new ones give "5" with `DECLARED`. If the lookup throws `IllegalArgumentException` for the same link, the present lines give "0" with no trace of the problem. The new ones still give "0", but the origin is `LOOKUP_FAILED`, so a caller can tell the user that the 5 was not picked up.

Now take a variable whose declaration holds no initialisation, with the same supposed default. With the flag true both versions give "0", and the new origin is `NOT_DECLARED`. With the flag false the value is "0" again and the origin is `TYPE_DEFAULT`. A variable explicitly declared with 0 gives "0" and `DECLARED`. That is why comparing the text with the type default afterwards could never replace recording the origin at the moment of the decision.

Inside the private helper, which I rename to `getInitialValue` because it no longer returns only a default, I start the origin at `LOOKUP_FAILED` when the declaration is requested and at `TYPE_DEFAULT` otherwise. It is corrected only once `getInitialisedValue` has returned, according to whether the `Optional` holds something. A null controller and a thrown exception therefore both leave the pessimistic starting value in place, and the empty catch block needs no assignment. Its comment does need rewording, since the exception is no longer entirely equivalent to a missing value.

The order of work per link stays the same. The elementary type is resolved first, and the AST controller is fetched only if there is one, even when the flag is false. I leave that last detail alone, because skipping the fetch would be a separate change in behaviour. The loop used to reset a shared variable to null on each pass so that one link's value could not leak into the next. Declaring the variable inside the loop gives the same guarantee by scope, so the reset and its explanation can go.

One limit is worth stating. The answer describes the source at the time of asking, and calling `determineInitialValue` separately from creation performs the lookup again. If the source changes in between, the two can differ. For a warning shown around the creation step that seems acceptable. The method and its types are protected, which makes them available within the control package while adding nothing to the public surface.

A test should pin down each origin with its value: a declared link, an undeclared one, a lookup that throws, a null controller, the flag set to false, and a link without an elementary type, which must give null with `NONE`. It should also create parameters for the same links and check that each value equals the one reported. A batch with an elementary link followed by a non-elementary one is worth including, because the second parameter must still get null and not the value of the first.

@@ -3,7 +3,8 @@
  * created from instance links. For each link it picks an initial value and a default display
  * format. The value comes from the declared initialisation in the source when that is requested
  * and found; otherwise it is the default for the link's elementary type. Each parameter is
- * returned inside an APControlResult with no error.
+ * returned inside an APControlResult with no error. The initial value of a link and the origin of
+ * that value can also be asked for without creating a parameter.
  */
 package com.dravera.pas.iec1131.aparameters.control;
 
@@ -27,6 +28,39 @@
 import java.util.Optional;
 
 public class AParamFactory {
+	/** Tells where the initial value of a link comes from. */
+	protected enum ValueOrigin {
+		/** The declared initialisation found in the source. */
+		DECLARED,
+		/** The default of the elementary type; the declaration was not asked for. */
+		TYPE_DEFAULT,
+		/** The default of the elementary type; the lookup found no declared value. */
+		NOT_DECLARED,
+		/** The default of the elementary type; the source could not be searched. */
+		LOOKUP_FAILED,
+		/** No value, because the link has no elementary type. */
+		NONE
+	}
+
+	/** The initial value of a link together with its origin. */
+	protected static final class InitialValue {
+		private final String value;
+		private final ValueOrigin origin;
+
+		private InitialValue(String value, ValueOrigin origin) {
+			this.value = value;
+			this.origin = origin;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public ValueOrigin getOrigin() {
+			return origin;
+		}
+	}
+
 	protected APGroup createGroup(String name) {
 		APGroup group = APModelFactory.eINSTANCE.createAPGroup();
 		group.setName(name);
@@ -40,17 +74,9 @@
 	{
 		Collection<APControlResult> results = new ArrayList<>();
 		FormatTypes displayFormat = FormatTypes.INDETERMINATE;
-		String value = null;
 		for (Link instancePath : instancePaths) {
-			// Reset on each pass so that a link without an elementary type gets a null value
-			// instead of the previous link's value.
-			value = null;
-			IType elementaryType = APModelUtil.getElementaryTypeFromLink(instancePath);
-			if ( elementaryType != null) {
-				// The AST controller is fetched only for links that have an elementary type.
-				AstController astController = AstControllerFactory.getInstance().getAstController(pasProject.getModel());
-				value = getDefaultValue(elementaryType, instancePath, astController, usePouInitialisationValue);
-			}
+			// A link without an elementary type gets a null value.
+			String value = determineInitialValue(instancePath, pasProject, usePouInitialisationValue).getValue();
 	
 			displayFormat = APModelUtil.getDefaultDisplayFormat(instancePath);
 			ApplicationParameter param = createApplicationParameter(instancePath, value, displayFormat);
@@ -69,6 +95,24 @@
 		return results.iterator().next();
 	}
 	
+	/**
+	 * Determines the value a parameter created for the link would start with, and where that value
+	 * comes from. No parameter is created.
+	 */
+	protected InitialValue determineInitialValue(
+			Link instancePath,
+			IPasProject pasProject,
+			boolean usePouInitialisationValue) 
+	{
+		IType elementaryType = APModelUtil.getElementaryTypeFromLink(instancePath);
+		if ( elementaryType == null ) {
+			return new InitialValue(null, ValueOrigin.NONE);
+		}
+		// The AST controller is fetched only for links that have an elementary type.
+		AstController astController = AstControllerFactory.getInstance().getAstController(pasProject.getModel());
+		return getInitialValue(elementaryType, instancePath, astController, usePouInitialisationValue);
+	}
+	
 	private ApplicationParameter createApplicationParameter(
 			Link instancePath, 
 			String initialisationValue,
@@ -81,7 +125,7 @@
 		return ap;
 	}
 	
-	private String getDefaultValue(
+	private InitialValue getInitialValue(
 			IType type, 
 			Link instancePath, 
 			AstController astController, 
@@ -89,12 +133,17 @@
 	{
 		String initialisedValue = null;
 
+		// A requested lookup counts as failed until it has returned; this covers a null controller.
+		ValueOrigin origin = usePouInitialisationValue ? ValueOrigin.LOOKUP_FAILED : ValueOrigin.TYPE_DEFAULT;
+
 		// The source initialisation is tried first only when requested and a controller exists; an
-		// IllegalArgumentException from the lookup is ignored and treated like a missing value.
+		// IllegalArgumentException from the lookup leads to the type default like a missing value,
+		// but leaves the origin at LOOKUP_FAILED.
 		if (usePouInitialisationValue && astController != null ) {
 			InitialisedValueFromLinkGetter vg = new InitialisedValueFromLinkGetter();
 			try {
 				Optional<String> v = vg.getInitialisedValue(instancePath, astController );
+				origin = v.isPresent() ? ValueOrigin.DECLARED : ValueOrigin.NOT_DECLARED;
 				initialisedValue = v.orElse(null);		
 			} catch (IllegalArgumentException e ) {}
 		}
@@ -105,6 +154,6 @@
 			type.recogniseType(defaultValueGetter);
 			initialisedValue = defaultValueGetter.getDefaultValue();
 		}
-		return initialisedValue;	
+		return new InitialValue(initialisedValue, origin);
 	}
 }
